Every category row is made clickable, but its click handler is empty. A tap on a row is consumed and then dropped, and the screen that hosts the list has no way to learn which category was chosen. Row taps should reach the host, which registers a listener through setOnItemClickListener and receives the tapped position together with its GoodsClass. Taps on a row that is being removed, or that no longer matches the list, should be ignored so the wrong category is never reported. Without a registered listener, behaviour should stay as it is today.

Today the holder constructor calls itemView.setOnClickListener(this), and the holder's onClick has an empty body. Registering a listener makes the whole row clickable. So a tap on a row is taken by the row and then nothing happens. No code path reports it, and the adapter exposes nothing through which the hosting screen could take part. The header comment says each holder listens for clicks on its whole row, and that is true, but listening to them has no effect at all. That is the defect: the row looks interactive and eats the touch, yet the user's choice of category is lost.

The fix has to let the host hear about the click, and the click has to name the right category. The adapter already holds the list of GoodsClass it counts rows from. So the natural thing to report is the row's adapter position plus the GoodsClass at that position in list. I give the adapter a small nested callback interface and a setter the host calls. The setter is what users must call by name, so its name belongs in the task.

I considered having the host pass a plain View.OnClickListener and work out the position itself, for example from a tag. Nothing sets a tag at bind time, though, and onBindViewHolder is empty. A host-side lookup would also need access to the holder. The holder is an inner class and already knows its adapter position through getAdapterPosition(), so resolving the item inside onClick keeps the lookup in one place. I also considered caching the position in a field during onBindViewHolder. That goes stale as soon as items are inserted or removed without a full rebind, so reading getAdapterPosition() at the moment of the tap is the safer choice.

Three edge cases decide whether a tap is reported. First, with no listener registered, onClick returns at once, so a host that never calls the setter sees exactly today's behaviour: the row stays clickable and nothing happens. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending adapter update is laid out. Such a tap must be dropped rather than passed on, because list.get(-1) would throw. Third, getItemCount() reads list.size() directly. That means list is the caller's own collection, and the caller could shrink it before notifying the adapter. A position at or beyond list.size() is therefore skipped too, as is a null list. getItemCount() already treats a null list as zero rows.

Two example inputs show the difference. Take a list of three GoodsClass and a listener registered on the adapter. With the current lines, a tap on the second row runs the empty onClick and the host hears nothing. With the new lines, getAdapterPosition() returns 1, which passes the checks against NO_POSITION and list.size() of 3, and the listener receives position 1 and list.get(1). Now suppose the first row is mid-removal and getAdapterPosition() yields NO_POSITION, which is -1. The tap is ignored both today and afterwards, but afterwards that is an explicit decision rather than an accident of the empty body.

Nothing else in the adapter has to change for this. The nested grid setup, the divider decoration, the tile width and getItemCount() keep their present behaviour. The constructor signature stays the same, so existing callers compile unchanged. The listener field starts as null, which is the "nothing registered" case above. The header comment at the top of the file currently describes only the fact that the holder listens. I extend it to say where clicks are delivered, so it stays accurate.

One limitation is worth recording. Taps that land on the nested grid will probably be handled by that RecyclerView and its children rather than the row. So this listener really covers the title area and any row padding, which is the part the row's own click listener has always covered. Making tiles inside the grid report their own selection belongs to the nested adapter and is not part of this change.

A test should pin down four things. With a listener registered and three items, performing a click on the holder at position 1 calls the listener once with 1 and the second GoodsClass. With no listener, the click completes without error. When the holder reports NO_POSITION, the listener is not called. When the list has been cleared behind the adapter's back so that the position is out of range, the listener is also not called. A Robolectric-style test that inflates the row layout and calls itemView.performClick() would probably be the simplest way to drive this.

The interface takes the position as well as the item. Hosts often need to update selection state or scroll the list, and passing both avoids a second lookup through the same list.

@@ -1,7 +1,8 @@
 /*
  * Inflates rows that each hold a title and a nested RecyclerView laid out as a three-column
  * vertical grid with divider lines. The row count follows the size of the GoodsClass list given at
- * construction, and each holder listens for clicks on its whole row. A tile width is derived from
+ * construction, and each holder listens for clicks on its whole row and passes the clicked position
+ * and its GoodsClass to the listener set with setOnItemClickListener, if any. A tile width is derived from
  * BaseActivity.mScreenWidth the same way as in CategoryTwoAdapter.
  */
 package com.bm.yl.ui.adapter.category;
@@ -26,11 +27,23 @@
     private ArrayList<GoodsClass> list;
     private Context context;
     private int width;
+    private OnItemClickListener onItemClickListener;
 
     public CategoryTwoParentAdapter(Context context,ArrayList<GoodsClass> list){
       this.context = context;
     this.list = list;
     width = (BaseActivity.mScreenWidth - Helpers.dpToPx(120.0f, context)) / 3;
+    }
+
+    /**
+     * Receives taps on a whole category row together with the GoodsClass shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, GoodsClass goodsClass);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -73,6 +86,16 @@
 
         @Override
         public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION; a list shrunk
+            // behind the adapter's back can leave the position out of range.
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, list.get(position));
         }
     }
 }
